The app offers English, Traditional Chinese and Simplified Chinese, but a user cannot choose to simply follow the phone's language. Whatever is stored is treated as a fixed choice. A stored value outside the three known codes is also handled inconsistently: the UI locale becomes English while the server language codes come from the configured default. I want a stored "follow device" choice. Every reader of the current language should then see the language matching the device's preferred locale, including the UI locale and all server codes. A settings screen should still be able to tell that this choice is active.

Today the manager stores one integer under LANGUAGE_PREF_KEY. getCurrentAppLanguage returns it, or currentLanguage when nothing is stored. Everything else builds on that value. applyLocale turns it into a Locale and an AppLanguage. The three mapping methods turn it into "0"/"1"/"2", "en"/"tc"/"sc" and "eng"/"big5"/"gb". Many screens also compare the returned code directly against 1 or 2. A choice that should track the device has no place in this scheme.

The current handling of an out-of-range code already shows the gap. Suppose 0 is stored. applyLocale starts with Locale.ENGLISH and AppLanguage.English, matches none of the branches, and applies English. getWebserviceLocale, getAOSWebLangNum and getAppLocaleInShort see a code outside 1 to 3 and replace it with currentLanguage. If the configured default is 2, the screen shows English while requests carry "big5", "1" and "tc". Callers comparing getCurrentAppLanguage() against 2 get false. So a 0 is never used today in any coherent way. That makes it a safe value to give the new meaning.

I define a public constant with the value 0 for "follow the device language". A settings listener can then pass it to setCurrentAppLanguage the same way it passes 1 today. The stored format stays an int under the same key. Existing stored values 1, 2 and 3 mean exactly what they mean now, so saved preferences keep working.

The central decision is where to resolve that choice. getCurrentAppLanguage is the single point every path reads through. applyLocale calls it, the three mapping methods call it, and many callers compare its result directly. If it returns the resolved code, none of those need to change. A screen checking getCurrentAppLanguage() == 2 behaves correctly on a Hong Kong device set to follow the system. The alternative is to resolve inside applyLocale and each mapping method. That would repeat the same logic four times and still leave every external comparison seeing a bare 0. I reject it.

The settings screen still needs to know whether "follow device" is chosen, because the resolved code alone cannot say so. So I split the read. A new getStoredAppLanguage returns the raw stored value with the same currentLanguage fallback as before. isFollowingSystemLanguage checks it against the constant. getCurrentAppLanguage becomes the resolving wrapper around getStoredAppLanguage. Preferences are still read afresh on every call, so a change made through setCurrentAppLanguage is seen at once.

Finding the device locale has one trap. applyLocale calls Locale.setDefault and overwrites the configuration of the context's resources. After the first apply, both Locale.getDefault() and the application's configuration report the app's own choice, not the device's. Reading either would freeze the app on whatever it applied last. Resources.getSystem() returns the system resources, which applyLocale never touches, so I read the configuration there. On API level N and above I take getLocales().get(0), the user's first preferred locale. Below that I fall back to the configuration.locale field, matching how applyLocale already branches on SDK level when writing. LocaleList.get returns null for an index out of range, so the mapping has to accept null.

The mapping from Locale to code goes in its own public method, getLanguageForLocale, so it can be tested without a device configuration. English maps to 1. Chinese needs care, because the app distinguishes Traditional and Simplified. From API level 21 I read the script first. "Hans" gives 3 and "Hant" gives 2, so zh-Hant-CN correctly stays Traditional. Without a script I look at the region: CN and SG give 3, and any other Chinese locale, including zh-HK, zh-MO, zh-TW and bare zh, gives 2. Any other language, or a null locale, gives currentLanguage, the configured default. That is the same fallback the class already uses when nothing is stored.

One edge case remains. If the configured default is itself 0, an unsupported device language resolves to 0 again. In that case applyLocale falls through to English and the mapping methods take their default branches, exactly as a stored 0 behaves today. No recursion is possible, because getLanguageForLocale never calls back into getCurrentAppLanguage.

Two examples compare old and new behaviour. On a device set to zh-HK, with 0 stored and a configured default of 1, the present code applies English. getWebserviceLocale then replaces 0 with 1 and returns "eng", and getCurrentAppLanguage returns 0. With the change, getCurrentAppLanguage returns 2. applyLocale sets zh-TW and AppLanguage.CHT. getWebserviceLocale returns "big5", getAOSWebLangNum returns "1" and getAppLocaleInShort returns "tc". On a device set to en-US with 0 stored, the new path resolves to 1 and gives "eng", "0" and "en", with an English locale.

When the device language changes while the app is running, nothing needs to be cached or refreshed. ExtendedActivity calls applyLocale(this) on its activities, which reads through getCurrentAppLanguage. The next activity created after the device change therefore picks up the new system locale. setCurrentAppLanguage also needs no code change. It commits synchronously and then calls applyLocale, so storing the constant immediately applies the device's language to the application context.

Several comments become false and have to be mended. The class header says codes 1, 2 and 3 are the whole story, so it now mentions the stored 0. The currentLanguage comment gains its new use as the fallback for an unsupported device language. The applyLocale comment notes that a stored follow-device choice is resolved first. The getAOSWebLangNum comment now says the out-of-range fallback applies after that resolution. The getAppLocaleInShort comment refers back to "the same fallback" and stays accurate. The setCurrentAppLanguage comment explains what storing the constant does.

Callers outside the class keep compiling and, for stored values 1 to 3, or nothing stored with a configured default other than 0, get exactly what they get today. The only observable difference is for a stored 0, or for nothing stored with a configured default of 0. There, getCurrentAppLanguage, applyLocale and the three mapping methods now agree on the device's language instead of mixing English with the configured default.

A test should pin down getLanguageForLocale on several inputs. en-US gives 1, zh-TW and zh-HK give 2, zh-CN and zh-SG give 3, and zh-Hant-CN gives 2. A bare zh gives 2. A locale such as ja-JP, and a null locale, give currentLanguage. For the preference side, storing the constant should make isFollowingSystemLanguage true and getStoredAppLanguage return 0. getCurrentAppLanguage should then return whatever getSystemLanguage reports. Storing 3 should make isFollowingSystemLanguage false and leave every mapping exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen UI language in the app's private preferences and turns it into an
  * Android locale plus the language codes that servers expect. Codes 1, 2 and 3 stand for English,
  * zh-TW and zh-CN, and the shared INSTANCE falls back to the configured default when nothing is
- * stored. Both static fields read ExtendedApplication state when the class loads, so the
- * application context and settings must be set before this class is first used.
+ * stored. A stored 0 means "follow the device language" and is resolved from the device locale
+ * whenever the current language is read. Both static fields read ExtendedApplication state when
+ * the class loads, so the application context and settings must be set before this class is
+ * first used.
  */
 package hk.com.lanberel.manager;
 
@@ -27,11 +29,19 @@
      */
     public static final String LANGUAGE_PREF_KEY =	ExtendedApplication.appContext.getPackageName() + ".applang";
 
+    /**
+     * Stored code meaning "follow the device language". getCurrentAppLanguage replaces it with
+     * the code matching the device's preferred locale, so the UI locale and all server codes
+     * track the device while this choice is kept.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
     public static final LanguageManager INSTANCE = new LanguageManager();
 
     /**
-     * Default code from app settings. It is used when nothing is stored, and by the mapping
-     * methods when the stored code is outside 1 to 3.
+     * Default code from app settings. It is used when nothing is stored, when the device language
+     * is followed but is neither English nor Chinese, and by the mapping methods when the code is
+     * outside 1 to 3.
      */
     public int currentLanguage;
 
@@ -60,7 +70,8 @@
 
     /**
      * Sets the JVM default locale, updates the given context's resources in place and records the
-     * matching AppLanguage in AppConfig before returning the same context. Codes other than 2 and
+     * matching AppLanguage in AppConfig before returning the same context. A stored
+     * LANGUAGE_FOLLOW_SYSTEM is first resolved to the device's language. Codes other than 2 and
      * 3 fall through to English.
      */
     public final Context applyLocale(Context ctx) {
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Code 1 gives "0", code 3 gives "2", and code 2 or anything else gives "1". A stored code
-     * outside 1 to 3 is first replaced by currentLanguage.
+     * Code 1 gives "0", code 3 gives "2", and code 2 or anything else gives "1". A code still
+     * outside 1 to 3 after LANGUAGE_FOLLOW_SYSTEM has been resolved is first replaced by
+     * currentLanguage.
      */
     public String getAOSWebLangNum() {
         int language = getCurrentAppLanguage();
@@ -137,11 +149,80 @@
     }
 
     /**
-     * Reads preferences afresh on each call, so it reflects the last setCurrentAppLanguage.
+     * Reads preferences afresh on each call, so it reflects the last setCurrentAppLanguage. A
+     * stored LANGUAGE_FOLLOW_SYSTEM is replaced by the code for the device locale, so callers
+     * comparing the result against 1, 2 or 3 see the language actually in use.
      */
     public int getCurrentAppLanguage() {
+        int language = getStoredAppLanguage();
+        if (language == LANGUAGE_FOLLOW_SYSTEM) {
+            return getSystemLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * The code exactly as stored, or currentLanguage when nothing is stored. Unlike
+     * getCurrentAppLanguage it keeps LANGUAGE_FOLLOW_SYSTEM, so a settings screen can show that
+     * choice.
+     */
+    public int getStoredAppLanguage() {
         SharedPreferences pref = ExtendedApplication.appContext.getSharedPreferences(ExtendedApplication.appContext.getPackageName(), Context.MODE_PRIVATE);
         return pref.getInt(LANGUAGE_PREF_KEY, currentLanguage);
+    }
+
+    /** Whether the stored choice is to follow the device language. */
+    public boolean isFollowingSystemLanguage() {
+        return getStoredAppLanguage() == LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * The code for the device's first preferred locale. The system resources are read rather
+     * than the application's, because applyLocale overwrites the application configuration and
+     * the JVM default locale.
+     */
+    public int getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return getLanguageForLocale(locale);
+    }
+
+    /**
+     * Maps a locale to a language code. Chinese gives 3 for the Hans script or, without a script,
+     * for the CN and SG regions, and 2 otherwise. English gives 1. Any other language, or a null
+     * locale, gives currentLanguage.
+     */
+    public int getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return currentLanguage;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = locale.getScript();
+            }
+            if ("Hans".equals(script)) {
+                return 3;
+            }
+            if ("Hant".equals(script)) {
+                return 2;
+            }
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return 3;
+            }
+            return 2;
+        }
+        if ("en".equals(language)) {
+            return 1;
+        }
+        return currentLanguage;
     }
 
     /**
@@ -172,7 +253,8 @@
 
     /**
      * commit stores the code synchronously before applyLocale reads it back, so the locale update
-     * sees the new value.
+     * sees the new value. Passing LANGUAGE_FOLLOW_SYSTEM stores that choice, and the locale
+     * applied is the one matching the device language.
      */
     public void setCurrentAppLanguage(int language) {
         SharedPreferences.Editor editor = ExtendedApplication.appContext.getSharedPreferences(ExtendedApplication.appContext.getPackageName(), Context.MODE_PRIVATE).edit();
